The device information dialog assembles its text by repeatedly concatenating strings, including inside a per-byte loop over the curef data. The three updatable ROM lines also repeat the same long expression. The text is harder to read and change than it needs to be. Please tidy how the dialog text is built. The shown text must stay exactly the same, character for character.

Today onCreateDialog builds everything with String `+=`. The curef dump starts from `hexText = ""` and `curefText = "curef:"` and grows `hexText` once per byte and `curefText` once per printable byte. Each `+=` allocates a fresh String, and the loop also calls `String.format("%c", b)` only to turn a byte into a single character. After that, `t` is built the same way. Three of its lines repeat one pattern: the current ROM version, then `" - > "` or `" ! > "` depending on `VersionUtil.isNeedUpdate(i)`, then `VersionUtil.getOtaVersion(getActivity(), i)` and a newline. Only the getter and the index differ from line to line.

I want StringBuilder for `hexText`, `curefText` and `t`. The printable-byte branch becomes `curefText.append((char) b)`. That branch only runs for 33 to 127, so the cast gives the same character `%c` produced. I keep `String.format("%02X ", b)` for the hex part because it matters for negative bytes: the formatter adds 256 before printing, so 0x80 shows as "80". A plain `Integer.toHexString` would print "ffffff80" instead. The repeated version lines go into one private helper, `appendUpdatableVersion`, which takes the builder, the current version and the index, and appends the identical text. A loop over an index-to-getter table could do the same, but the first updatable entry is separated from the other two by non-updatable ones, and the order of the lines must stay as it is. A helper keeps the order visible.

Behaviour has to match exactly. StringBuilder.append prints a null argument as "null", just as concatenation does, so a missing name or version shows the same. I type the helper's version parameter as Object, because the version getters' return type still has to be checked and append(Object) matches concatenation for any type. Arguments are evaluated in the same order: the getter first, then isNeedUpdate, then getOtaVersion. I pass `t.toString()` to setText so the TextView receives a String as it does today rather than a mutable builder. The comments about the trim/charset step, the "more than one byte" condition and the 33–127 filter remain true, and so does the comment about the index pairing.

Two examples. Curef "A B" gives hex "41 20 42 " and text "curef:AB", both before and after: the space is dumped as 20 but skipped in the text. A 17-byte printable string gets a newline after the sixteenth hex pair, because `count % 16 == 0` only at 16, and the seventeenth pair follows on its own line. That holds with the builder too.

A test should build the text for empty, one-byte, 16-byte, 17-byte and high-bit curef data, with canUpdate both true and false, and compare it to the current output character for character. It should cover both update markers for each of the three indices. The single caller opens the dialog through getInstance().show(...), and none of that changes.

@@ -43,50 +43,50 @@
         TextView revisionsText = (TextView) root.findViewById(R.id.device_info_sw_revision);
         if (watchSettings != null) {
             Context context = getActivity().getBaseContext();
-            String hexText = "";
+            StringBuilder hexText = new StringBuilder();
             // The curef string is trimmed and converted to bytes with the platform's default
             // charset.
             byte[] curefBytes = WatchSettings.getInstance(context).getRomCurefData().trim().getBytes();
-            String curefText = "curef:";
+            StringBuilder curefText = new StringBuilder("curef:");
             // The dump runs only when more than one byte remains, so empty or single-byte data
             // leaves just the "curef:" label and an empty hex part.
             if (curefBytes != null && curefBytes.length > 1) {
                 int count = 0;
                 for (byte b : curefBytes) {
-                    hexText += String.format("%02X ", b);
+                    hexText.append(String.format("%02X ", b));
                     // Only bytes 33 to 127 are copied as text, which drops spaces and control
                     // codes; Java bytes are signed, so values from 0x80 up are negative and also
                     // skipped. For "A B" the hex is "41 20 42 " and the text "curef:AB".
                     if (b <= 127 && b >= 33) {
-                        curefText += String.format("%c", b);
+                        curefText.append((char) b);
                     }
                     count++;
                     // 16 bytes per line in the hex dump
                     if (count % 16 == 0) {
-                        hexText += "\n";
+                        hexText.append('\n');
                     }
                 }
             }
-            String t = "";
-            t += Tracker.getName(context) + " [" +  BtStateManager.getInstance().getWatchType() + "]\n";
-            t += Tracker.getAddress(context) + "\n";
-            t += curefText + "\n" + hexText;
-            t += "\n";
+            StringBuilder t = new StringBuilder();
+            t.append(Tracker.getName(context)).append(" [").append(BtStateManager.getInstance().getWatchType()).append("]\n");
+            t.append(Tracker.getAddress(context)).append('\n');
+            t.append(curefText).append('\n').append(hexText);
+            t.append('\n');
             if (VersionUtil.canUpdate()) {
                 // Index 0 pairs with the main code version, 1 with Rs1 and 2 with Rs2; " - > "
                 // appears when VersionUtil reports an update is needed for that index, " ! > "
                 // otherwise.
-                t += watchSettings.getRomMainCodeVersion() + (VersionUtil.isNeedUpdate(0) ? " - > " : " ! > ") + VersionUtil.getOtaVersion(getActivity(), 0)+"\n";
-                t += watchSettings.getRomUbootVersion()+"\n";
-                t += watchSettings.getRomBootloaderVersion()+"\n";
-                t += watchSettings.getRomCsrVersion()+"\n";
-                t += watchSettings.getRomRs0Version()+"\n";
-                t += watchSettings.getRomRs1Version() + (VersionUtil.isNeedUpdate(1) ? " - > " : " ! > ") + VersionUtil.getOtaVersion(getActivity(), 1)+"\n";
-                t += watchSettings.getRomRs2Version() + (VersionUtil.isNeedUpdate(2) ? " - > " : " ! > ") + VersionUtil.getOtaVersion(getActivity(), 2)+"\n";
+                appendUpdatableVersion(t, watchSettings.getRomMainCodeVersion(), 0);
+                t.append(watchSettings.getRomUbootVersion()).append('\n');
+                t.append(watchSettings.getRomBootloaderVersion()).append('\n');
+                t.append(watchSettings.getRomCsrVersion()).append('\n');
+                t.append(watchSettings.getRomRs0Version()).append('\n');
+                appendUpdatableVersion(t, watchSettings.getRomRs1Version(), 1);
+                appendUpdatableVersion(t, watchSettings.getRomRs2Version(), 2);
             } else {
-                t += watchSettings.getRomVersions();
+                t.append(watchSettings.getRomVersions());
             }
-            revisionsText.setText(t);
+            revisionsText.setText(t.toString());
         } else {
             revisionsText.setText(R.string.device_informtion_wait_read);
         }
@@ -107,4 +107,15 @@
         // Intentionally does nothing
     }
 
+    /**
+     * Appends one updatable ROM line: the current version, the update marker for the given
+     * index and the OTA version, followed by a newline.
+     */
+    private void appendUpdatableVersion(StringBuilder sb, Object currentVersion, int index) {
+        sb.append(currentVersion)
+                .append(VersionUtil.isNeedUpdate(index) ? " - > " : " ! > ")
+                .append(VersionUtil.getOtaVersion(getActivity(), index))
+                .append('\n');
+    }
+
 }
